The volume panel settings only keep the streams a user has chosen to show. Whatever the stored choice lists after the "Hide" marker is thrown away while it is read, so a panel that wants to reveal the hidden streams on request would have to read and split the preference itself. Please make the hidden streams available from the settings, in their stored order, and let a caller ask for the streams with or without them. The visible streams, the stored value and its format must stay as they are, and no hidden stream should be offered twice.

The stored value under key_volume_picked is one string separated by semicolons, with the visible streams first and the literal "Hide" closing that part. loadPickedStreams splits it and feeds each name to StreamType.valueOf. "Hide" is not a stream, so valueOf throws, the catch prints the trace, and the check for "Hide" inside that catch breaks out of the loop. Everything behind the marker is therefore never looked at, although the user's full arrangement sits in the string.

That loss is what stands in the way of a panel that can show the remaining streams on demand. The information has already been fetched at this point, and parsing it a second time elsewhere would duplicate knowledge of the separator and of the marker. I want this class to stay the one place that understands the string, so it should keep both halves.

I considered putting the hidden entries into pickedStreams with some mark on each, but that list is a public property and any reader of it takes its contents as the streams to draw. Adding to it would make hidden streams appear. A separate hiddenStreams list beside it leaves the existing meaning alone. For callers I add getStreams(showHidden), shaped like getTheme(default) just above it, where a Boolean picks between two answers. It returns a new list in both cases, so a caller that holds on to the result does not see it emptied when the preference is read again.

In the loop, the marker test moves ahead of valueOf and sets a local flag instead of breaking. This suits what "Hide" is: an expected part of the value, not a failure. A side effect is that an ordinary "Hide" no longer prints a stack trace. Unknown names still do, and are still skipped; the difference is that names after the marker are now parsed as well, so a bad one there prints a trace where previously it went unread.

Take "MUSIC;RINGER;Hide;ALARM", the example in the comment. Today pickedStreams ends up with MUSIC and RINGER, and ALARM is lost. With the new loop pickedStreams holds the same two, hiddenStreams holds ALARM, getStreams(false) gives MUSIC and RINGER, and getStreams(true) gives MUSIC, RINGER, ALARM. The visible streams come first because the two lists are simply joined in that order.

A less tidy value is "MUSIC;Hide;MUSIC;ALARM;ALARM". Today it yields just MUSIC, since the loop stops at the marker. Reading on naively would offer MUSIC twice and ALARM twice once the hidden part is revealed, so a name behind the marker is added only if neither list has it yet. I apply that rule to the hidden half alone: a repeat before the marker is kept today, and filtering it would alter what existing readers get. A second "Hide" merely sets the flag again, and a value with no marker leaves hiddenStreams empty, so both answers of getStreams are then equal.

Two details need care. hiddenStreams has to be cleared together with pickedStreams, otherwise a stream the user moves from hidden to visible would linger in both after a reload. It also has to be declared up with the other properties, because the constructor loads the streams, and Kotlin initialises properties in source order; next to pickedStreams it is ready in time. The header comment says what gets loaded, so it should mention the hidden streams, and the parsing example should state where ALARM goes. Nothing is written back, so the stored string keeps its form.

A test should pin the picked list for the comment's example first, as that is the behaviour that must not move, and then the hidden list and both results of getStreams. Further cases worth having are a missing marker, a marker at the very start, an unknown name on each side of it, the repeated names above, and a second load with a different value to prove that no old hidden stream survives.

@@ -1,8 +1,8 @@
 /*
  * Keeps the volume panel settings in memory and in step with the preference store. The constructor
- * registers as a preference listener and loads the picked streams, icon, position and theme. Each
- * later change to a watched key reloads that field and flips a matching completion flag such as
- * key_reload_position_success. Theme loads run on a background thread whose callback replaces
+ * registers as a preference listener and loads the picked and hidden streams, icon, position and
+ * theme. Each later change to a watched key reloads that field and flips a matching completion flag
+ * such as key_reload_position_success. Theme loads run on a background thread whose callback replaces
  * loadedTheme and flips key_load_theme_complete.
  */
 package app.volumepanel
@@ -27,6 +27,8 @@
 	var ready: Boolean
 	var speed: Float = 2f
 	val pickedStreams: MutableList<StreamType> = ArrayList()
+	// Streams stored after the "Hide" marker, without any that are already picked.
+	val hiddenStreams: MutableList<StreamType> = ArrayList()
 	var clock: Float = 0f
 	var icon: VolumeIcon? = null
 	var lastThemeId: String? = null
@@ -78,6 +80,12 @@
 		return if (default) defaultTheme else loadedTheme ?: createDefaultTheme()
 	}
 
+	fun getStreams(showHidden: Boolean): List<StreamType> {
+		// Returns a new list each time, so a later reload does not change it under the caller.
+		// Hidden streams follow the picked ones, both in stored order.
+		return if (showHidden) pickedStreams + hiddenStreams else pickedStreams.toList()
+	}
+
 	fun loadTheme(force: Boolean) {
 		val callback: (SliderConfig?) -> Unit = { config ->
 			loadedTheme = (config ?: createDefaultTheme()).copy()
@@ -117,17 +125,25 @@
 	fun loadPickedStreams() {
 		val types = prefs.getString("key_volume_picked", AppHelper.buildSoundTypeOptions())
 		pickedStreams.clear()
-		// Example: "MUSIC;RINGER;Hide;ALARM" gives MUSIC and RINGER; other unknown names are
-		// skipped and parsing goes on.
+		hiddenStreams.clear()
+		// Example: "MUSIC;RINGER;Hide;ALARM" gives MUSIC and RINGER as picked and ALARM as hidden;
+		// other unknown names are skipped and parsing goes on.
+		var hidden = false
 		for (type in types.split(";")) {
+			// "Hide" marks the end of the visible streams
+			if (type == "Hide") {
+				hidden = true
+				continue
+			}
 			try {
-				pickedStreams.add(StreamType.valueOf(type))
+				val stream = StreamType.valueOf(type)
+				if (!hidden) {
+					pickedStreams.add(stream)
+				} else if (stream !in pickedStreams && stream !in hiddenStreams) {
+					hiddenStreams.add(stream)
+				}
 			} catch (e: Exception) {
 				e.printStackTrace()
-				// "Hide" marks the end of the visible streams
-				if (type == "Hide") {
-					break
-				}
 			}
 		}
 	}
